When an avatar has both an `Image` and an `ImageSvg` attribute, the SVG is ignored. If the image URL fails to load, or its URL-decoding fails, the view stays blank, even though a perfectly usable SVG was supplied.

`ImageSvg` should act as a fallback when both are set. It should be shown, with the same circle or rounded crop, whenever the image cannot be loaded or decoded. Avatars often point at remote pictures that may be missing, so a local vector fallback avoids empty holes in the layout.

Views that set only one of the two attributes must behave exactly as today.

Today the loading step is one Glide call inside a single try block. The model is a ternary: if `image` is non-null, it is URL-decoded as UTF-8 and loaded. Only otherwise is `imageSvg` Base64-decoded and passed through `SvgDrawableConverter.svgStringToDrawable`. The result gets `RequestOptions.bitmapTransform(transformation)` and goes `into(this)`. Any exception is swallowed by an empty catch.

So when both attributes are present, the SVG branch is never evaluated. There are two ways to end up with nothing. A malformed `Image` value makes `URLDecoder.decode` throw, which the empty catch eats. A well-formed URL that fails at load time simply leaves the view empty, because the request has no error handling. In both cases the supplied SVG is wasted. That is the gap I want to close.

Glide already has the right tool: `RequestBuilder.error(RequestBuilder)` starts a second request when the primary one fails. I plan to build the SVG request first and keep it as a nullable `RequestBuilder<Drawable>`, with the same `RequestOptions` so the crop matches. If `image` is present, I chain the SVG request onto the image request as its error request. If only the SVG is present, I load it directly, which is what happens today.

For the case where `URLDecoder.decode` itself throws, no request exists yet to attach an error to. The catch block will therefore load the SVG request when there is one. A second idea the code suggests is `placeholder`/`error` with a `Drawable`. That would tie me to the exact return type of `svgStringToDrawable`, which is probably a `Drawable` but would have to be checked. A request builder passed to `load` works for whatever model that converter returns, so I prefer it.

The SVG decoding gets its own try block. A broken `ImageSvg` must not prevent a valid `Image` from loading. With separate blocks, a bad Base64 string or an SVG parse failure just leaves `svgRequest` null, and the image loads as before.

The transformation choice moves out of the old try block so both requests can share one `RequestOptions`. It only reads booleans and an int through `attributeSetUtil`, exactly as the rotation code below already does outside any try, so I don't expect it to throw. The new imports are `RequestBuilder` and `android.graphics.drawable.Drawable` for the builder's type. The header comment says the view loads "either" an image or an SVG, which becomes false, so it needs updating.

Two examples make the difference concrete. Take `Image` set to a percent-encoded URL that returns 404, plus a valid `ImageSvg`, with `Circle` true. Today the view is blank. Afterwards Glide's error request loads the SVG drawable with `CircleCrop` applied. Now take `Image` = "%zz" plus a valid `ImageSvg`. Today `URLDecoder.decode` throws `IllegalArgumentException`, it is swallowed, and the view is blank. Afterwards the catch runs `svgRequest.into(this)` and the SVG is shown.

With neither attribute set, today `Base64.decode(null, ...)` throws and is swallowed, so nothing is loaded. Afterwards both branches are skipped, with the same visible result and no exception.

There is one cost: the SVG is now decoded at construction even when the image later succeeds. Avatar SVGs are small, so that seems acceptable in exchange for a ready fallback.

A test should pin down four cases. Only `ImageSvg` still renders the SVG. Only `Image` still renders the image. Both present with a failing image ends with the SVG drawable in the view. Both present with an undecodable SVG still loads the image.

@@ -1,7 +1,8 @@
 /*
  * Builds an image view entirely from custom attributes read through AttributeSetUtil. It applies
- * the shared layout handling, picks a scale type and loads either a URL-decoded image or a Base64
- * SVG through Glide, with an optional circle or rounded-corner crop. It can also start an endless
+ * the shared layout handling, picks a scale type and loads a URL-decoded image or a Base64 SVG
+ * through Glide, with an optional circle or rounded-corner crop. When both are given, the SVG is
+ * shown as a fallback if the image fails to decode or load. It can also start an endless
  * rotation animation.
  */
 package epic.studio.widget;
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
@@ -72,16 +75,37 @@
         }
 
         //加载图片
+        // Circle wins over Round. Round uses the Radius attribute, 30 by default. With neither
+        // set, a zero-degree Rotate is used so that bitmapTransform always receives a
+        // transformation.
+        BitmapTransformation transformation = attributeSetUtil.getBoolean("Circle", false) ? new CircleCrop() : attributeSetUtil.getBoolean("Round", false) ? new RoundedCorners(attributeSetUtil.getInt("Radius", 30)) : new Rotate(0);
+        RequestOptions options = RequestOptions.bitmapTransform(transformation);
+        // ImageSvg is Base64-decoded and converted to a drawable. It stays null when not given or
+        // when decoding fails, so a broken SVG never blocks the Image.
+        RequestBuilder<Drawable> svgRequest = null;
+        if (imageSvg != null) {
+            try {
+                svgRequest = Glide.with(getContext()).load(SvgDrawableConverter.svgStringToDrawable(new String(Base64.decode(imageSvg, Base64.NO_WRAP)))).apply(options);
+            } catch (Exception e) {
+            }
+        }
         try {
-            // Circle wins over Round. Round uses the Radius attribute, 30 by default. With neither
-            // set, a zero-degree Rotate is used so that bitmapTransform always receives a
-            // transformation.
-            BitmapTransformation transformation = attributeSetUtil.getBoolean("Circle", false) ? new CircleCrop() : attributeSetUtil.getBoolean("Round", false) ? new RoundedCorners(attributeSetUtil.getInt("Radius", 30)) : new Rotate(0);
-            // Image takes priority and is URL-decoded as UTF-8. Otherwise ImageSvg is
-            // Base64-decoded and converted to a drawable. If neither is given or decoding fails,
-            // the exception is swallowed and the view shows no image.
-            Glide.with(getContext()).load(image != null ? URLDecoder.decode(image, "UTF-8") : SvgDrawableConverter.svgStringToDrawable(new String(Base64.decode(imageSvg, Base64.NO_WRAP)))).apply(RequestOptions.bitmapTransform(transformation)).into(this);
+            // Image takes priority and is URL-decoded as UTF-8. If it fails to load, the SVG
+            // request runs as Glide's error request.
+            if (image != null) {
+                RequestBuilder<Drawable> imageRequest = Glide.with(getContext()).load(URLDecoder.decode(image, "UTF-8")).apply(options);
+                if (svgRequest != null) {
+                    imageRequest = imageRequest.error(svgRequest);
+                }
+                imageRequest.into(this);
+            } else if (svgRequest != null) {
+                svgRequest.into(this);
+            }
         } catch (Exception e) {
+            // Image could not be decoded: fall back to the SVG, otherwise show no image.
+            if (svgRequest != null) {
+                svgRequest.into(this);
+            }
         }
         //旋转动画
         if (attributeSetUtil.getBoolean("Rotate", false)) {
